There is no way to ask whether a name such as "__Version" or "__Counter" is reserved by any kind of object, or which kinds define it. Code that checks a user-chosen attribute name against system attributes has to know every constant and query each map in turn. Checking only one kind, for example the link map, misses names like "__Version" or "__Priority". Callers need a single answer to whether a name is reserved anywhere, the full set of reserved names, and the kinds of object that define a given name.

Today the enum hands out one map per object branch through getProperties, and that is the only query it offers. The static block fills six maps with overlapping key sets. "__Id", "__Name", "__ObjectType" and "__ObjectSpace" are in all of them. "__Version" is only in MODULE. "__Priority" and "__CreationDate" are only in PROCESS_DEF and PROCESS_INST. "__StartDate" starts at PROCESS_INST. The task, link and control names are shared by TASK and LINK. Nothing answers a question across branches, so a caller has to loop over values() itself or, more likely, look in just the branch at hand.

The program reads IpmSysProps.LINK.getProperties() in at least two places. A check built on that alone gives LINK.getProperties().containsKey("__Version") as false, even though "__Version" is a reserved name for modules. Whether a name collides with a system attribute is a property of the whole table, so the table should answer it.

I plan to add three static queries on the enum. isReservedName(String) says whether any branch uses the name. getReservedNames() returns the union of all names as a read-only set. getBranchesDefining(String) returns the constants whose map holds the name, as an EnumSet so the order follows declaration order. The union comes from a new static HashSet, reservedNames, which a short loop over propertyMaps fills at the very end of the static block, once all six maps are complete. The field is declared right after propertyMaps and before the static block. That is the same ordering rule the existing comment explains for propertyMaps, and the field's own comment repeats it. New imports are Collections, EnumSet, HashSet and Set.

I considered letting isReservedName also walk the live maps on each call, the way getBranchesDefining does. The set of system attribute names is meant to be fixed, though, and a membership test on a prebuilt HashSet is cheaper and simpler. getBranchesDefining needs per-branch answers anyway, so it reads each constant's getProperties() directly. The catch is that getProperties returns the shared mutable map. If a caller adds a key to it, getBranchesDefining sees that key and isReservedName does not. The comment inside getProperties already warns that changes are shared, and I extend it to say the reserved name set is fixed once the enum has loaded. That way the difference is written down where someone would look.

On edge cases: isReservedName(null) returns false through an explicit check rather than relying on HashSet behaviour. getBranchesDefining(null) returns an empty set, because no map holds a null key and HashMap.containsKey(null) is simply false. Matching is exact and case-sensitive, so "__id" is not reserved. getReservedNames wraps the set with Collections.unmodifiableSet, so callers cannot grow the union. getProperties keeps returning the same shared map, so both usages of LINK.getProperties() compile and behave exactly as now.

Worked through by hand, the union has fourteen names. MODULE gives five. PROCESS_DEF adds "__Priority", "__State" and "__CreationDate". PROCESS_INST adds "__LifeCycleStatus" and "__StartDate". TASK adds "__CompletionDate", "__IsPathStarter", "__IsPathStopper" and "__Counter". LINK and APPLICATION add nothing new.

So isReservedName("__Version") gives true, while the link-only check above gives false. getBranchesDefining("__StartDate") gives PROCESS_INST, TASK and LINK, and getBranchesDefining("__Priority") gives PROCESS_DEF and PROCESS_INST. isReservedName("Customer") is false, and getBranchesDefining("Customer") is empty.

A test should pin several things. getReservedNames().size() should be 14. "__Version" should be reserved while LINK.getProperties() still lacks it. getBranchesDefining("__Id") should contain all six constants. The two example lookups above should match. null and a lowercased name should both be rejected. Adding to the returned name set should throw UnsupportedOperationException.

@@ -10,8 +10,12 @@
 
 import com.tibco.pvm.infra.api.util.attr.IpmProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of Property Name to {@code System Attribute IpmProperty}s
@@ -46,6 +50,12 @@
 
     };
 
+    /**
+     * Union of the reserved names of every branch. It is filled at the end of the static block
+     * below, so like propertyMaps it must be declared before that block.
+     */
+    private static final Set<String> reservedNames = new HashSet<String>();
+
     IpmSysProps(int objectBranch) {
         m_objectBranch = objectBranch;
     }
@@ -56,8 +66,37 @@
 
     public Map<String, IpmProperty> getProperties() {
         // Returns the shared map itself, so a change made by one caller is seen by every later
-        // caller for the same branch.
+        // caller for the same branch. getBranchesDefining reads these same maps, but the set
+        // behind isReservedName and getReservedNames is fixed once the enum has loaded.
         return propertyMaps[m_objectBranch];
+    }
+
+    /**
+     * Tells whether at least one object branch reserves the name, for example "__Version",
+     * which only modules define. Matching is exact and case sensitive; null gives false.
+     */
+    public static boolean isReservedName(String name) {
+        return name != null && reservedNames.contains(name);
+    }
+
+    /**
+     * Get the reserved names of all object branches as a read-only set
+     */
+    public static Set<String> getReservedNames() {
+        return Collections.unmodifiableSet(reservedNames);
+    }
+
+    /**
+     * Get the object branches whose map holds the name, in declaration order
+     */
+    public static Set<IpmSysProps> getBranchesDefining(String name) {
+        Set<IpmSysProps> branches = EnumSet.noneOf(IpmSysProps.class);
+        for (IpmSysProps branch : values()) {
+            if (branch.getProperties().containsKey(name)) {
+                branches.add(branch);
+            }
+        }
+        return branches;
     }
 
 
@@ -161,6 +200,11 @@
         properties.put("__ObjectType", objectType);
         properties.put("__ObjectSpace", objectSpace);
 
+        // Collect the names of every branch now that all maps are complete.
+        for (Map<String, IpmProperty> branchProperties : propertyMaps) {
+            reservedNames.addAll(branchProperties.keySet());
+        }
+
     }
 
 }
